Scrolling and paging through a shop's reviews does more work per row than it needs to. Every card bind allocates a throwaway empty array, fetches a Review even for the header and footer rows, and works out the row type again from the position. Appending a page through `setData` also notifies nothing, so callers probably fall back to a full refresh that rebinds every visible row.

Binding should do only what the row needs. There should also be an `appendReviews` call that adds a page and refreshes only the new rows. `setData` keeps its current silent behaviour.

The adapter keeps one list in which position 0 is a placeholder for the header and the last element is a placeholder for the footer. Everything in between is a real review. `onBindViewHolder` runs for every row that scrolls into view, so it is the path to tighten. Today it starts by calling `mData.get(position)` unconditionally. Then it switches on `getItemViewType(position)`, which compares the position against 0 and against `mData.size() - 1` a second time, because RecyclerView already called that method to pick the holder. In the card branch it builds a `CommentCard` and passes `new int[0]`, a fresh zero-length array on every single bind.

None of that work is needed. The holder passed to `onBindViewHolder` was created by `onCreateViewHolder` for the view type RecyclerView computed for this position, and RecyclerView only binds a holder to a position of matching type. So `holder.getItemViewType()` already carries the answer, and I can switch on it without touching the list. I keep the `instanceof` checks inside each branch as they are. They cost little and still guard the cast-free `loadInformationInLayout` calls the same way as before.

The Review lookup moves inside the card branch, after the `instanceof CommentViewHolder` check. The header and footer branches never read their placeholder Review, as the existing comment already says, so fetching it for them is wasted. The old comment about placeholders at positions 0 and last no longer describes a line that exists. I replace it with one that explains why the holder's own type is used, and I add a short comment where the Review is now read.

For the empty array, the constructor already precomputes `separator`, `metrics` and `spinnerColor` so that no lookup happens per bind. A shared zero-length `int[]` follows the same pattern. A length-zero array cannot be written to, so handing the same instance to every `CommentCard` cannot leak state between cards. The only way sharing could matter is if `CommentCard` compared the array by identity, which is probably not the case for a parameter that is always empty here. I make it a `private static final` constant next to the view-type codes, with a comment saying why it exists.

The second weakness is paging. `setData` removes the footer placeholder, appends the page and adds a brand-new placeholder. It notifies nothing, as its comment states. The fragment builds the adapter with an empty list, sets `useFooter`, then calls `setData(results)`. Whatever follows, the adapter itself offers no way to tell RecyclerView which rows changed. So the probable caller-side answer is `notifyDataSetChanged`, which rebinds the header, every visible card and the footer, and drops item animations. The adapter knows exactly which range it inserted, so it should be able to report just that.

I could make `setData` notify on its own. But its comment promises that no notify call is made, and a caller that already notifies a range itself would then report the insertion twice and leave RecyclerView with inconsistent counts. I keep `setData` silent and add a public `appendReviews` that does the same insertion and then calls `notifyItemRangeInserted(insertPosition, reviews.size())`. Both share a private helper that performs the insertion and returns the position where the first new review landed, which is the old footer position. Callers can move to `appendReviews` when they drop their own refresh. The fragment's existing `setData(results)` call keeps compiling and keeps getting the same list contents.

The insertion itself can also be cheaper. Instead of remove, `addAll` and add, the helper calls `mData.addAll(footerPosition, reviews)`. The page goes straight in front of the footer, so the backing array grows at most once and only the single footer element shifts. The footer placeholder stays the same instance instead of being replaced by a new `Review()`. Both placeholders are default-constructed and the footer branch never reads it, so nothing observable changes. Keeping the footer in place is also what makes the range notification honest. RecyclerView moves the existing footer row down by the inserted count without rebinding it, which is correct because its content did not change. I rewrite the `setData` comment, since "removed" and "a fresh placeholder is added" would otherwise be false. I also extend the class comment by one sentence so it mentions `appendReviews`.

Here is an example with three reviews passed to the constructor, giving size 5 with the footer at 4, followed by a page of two. Under the present lines, `setData` removes index 4 (size 4), appends two (size 6) and adds a new placeholder (size 7). Under the new lines, `addAll(4, ...)` puts the reviews at 4 and 5 and pushes the footer to 6, so the size is again 7 and the order is identical. `appendReviews` with the same page additionally notifies an insertion at 4 with count 2. Rows 0 to 3 are left alone, and the footer holder is shifted rather than rebound.

Edge cases need a look. An empty page under the present `setData` removes and re-adds the footer and ends with the same size. Under the new helper it leaves the list untouched, which gives the same size and order. `appendReviews` skips the notification when the page is empty, because a zero-count insertion is pointless. If the list has somehow lost its placeholders and is empty, `footerPosition` is -1. The old code throws from `remove(-1)` and the new code throws from `addAll(-1, ...)`, both index errors, so failure behaviour does not meaningfully change. A null `mData` fails in both versions as before.

Binding a card, for example at position 2 of that seven-item list, now reads the holder's type as `REVIEW_CARD` and calls `cleanLayout`. It then fetches `mData.get(2)` and builds a `CommentCard` with the shared empty array, the cached separator, metrics and spinner color. The model and the loaded content are the same as today. Binding position 0 or 6 skips the list lookup entirely and builds the header or footer model exactly as before, and `useFooter` is still read only at footer bind time.

A test should pin down the following. After `setData` and after `appendReviews`, the list order is header placeholder, old reviews, new reviews, footer placeholder, with the same size as the old sequence would give. `appendReviews` reports exactly one range insertion at the old footer position with the page size, and it reports nothing for an empty page. A bound card receives the review at its own position. Header and footer binds never index the list. A registered `AdapterDataObserver` is enough to capture the notifications.

@@ -5,7 +5,7 @@
  * getItemViewType maps positions to these three types. onCreateViewHolder inflates the matching
  * layout inside a ParentInfoCardViewHolder, and onBindViewHolder builds the matching CommentCard,
  * CommentHeader or CommentFooter model and loads it. setData later appends reviews in front of the
- * footer placeholder.
+ * footer placeholder; appendReviews does the same and notifies only the inserted rows.
  */
 package com.renretix.listadapters;
 
@@ -42,6 +42,12 @@
     private static final int REVIEW_CARD = 0;
     private static final int REVIEW_HEADER = 1;
     private static final int REVIEW_FOOTER = 2;
+
+    /**
+     * Shared empty array handed to every CommentCard. An array of length zero cannot be modified,
+     * so one instance serves all binds instead of allocating a new one per card.
+     */
+    private static final int[] NO_INT_VALUES = new int[0];
 
     private Context context;
     private ArrayList<Review> mData;
@@ -102,13 +108,34 @@
     }
 
     public void setData(ArrayList<Review> reviews) {
-        // Precondition: the last element is the footer placeholder. It is removed, the new reviews
-        // are appended, and a fresh placeholder is added so the footer stays last. No notify call
-        // is made here, so the RecyclerView sees the new rows only after a notify call.
+        // Precondition: the last element is the footer placeholder. The new reviews are inserted
+        // directly in front of it, so the footer stays last and keeps its placeholder instance.
+        // No notify call is made here, so the RecyclerView sees the new rows only after a notify
+        // call; appendReviews does the same insertion and notifies only the inserted range.
+        insertBeforeFooter(reviews);
+    }
+
+    /**
+     * Inserts the reviews in front of the footer placeholder and tells the RecyclerView about
+     * exactly those rows, so the header, the existing cards and the footer are not rebound. An
+     * empty list changes nothing and sends no notification.
+     */
+    public void appendReviews(ArrayList<Review> reviews) {
+        int insertPosition = insertBeforeFooter(reviews);
+        if (!reviews.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, reviews.size());
+        }
+    }
+
+    /**
+     * Returns the position the first new review landed at, which is where the footer was before.
+     */
+    private int insertBeforeFooter(ArrayList<Review> reviews) {
         int footerPosition = mData.size() - 1;
-        mData.remove(footerPosition);
-        mData.addAll(reviews);
-        mData.add(new Review());
+        // One insertion grows the backing array at most once and shifts only the footer
+        // placeholder.
+        mData.addAll(footerPosition, reviews);
+        return footerPosition;
     }
 
     public void useFooter(boolean useFooter) {
@@ -118,17 +145,18 @@
     @Override
     public void onBindViewHolder(ParentInfoCardViewHolder holder, int position) {
 
-        // At positions 0 and last this is a placeholder Review; the header and footer branches do
-        // not use it.
-        Review currentReview = mData.get(position);
-
-        switch(getItemViewType(position)){
+        // The holder was created for the view type of this position, so its own type is used
+        // instead of working the type out again from the position on every bind.
+        switch(holder.getItemViewType()){
             case REVIEW_CARD:
                 // Every branch clears the holder first and then loads content only if the holder's
                 // content object matches the row type.
                 holder.restaurantContent.cleanLayout();
                 if (holder.restaurantContent instanceof CommentViewHolder) {
-                    holder.restaurantContent.loadInformationInLayout(new CommentCard(context, imageLoader, spinnerColor, new int[0], separator, metrics, currentReview));
+                    // Only card rows read their Review; the header and footer placeholders are
+                    // never fetched.
+                    Review currentReview = mData.get(position);
+                    holder.restaurantContent.loadInformationInLayout(new CommentCard(context, imageLoader, spinnerColor, NO_INT_VALUES, separator, metrics, currentReview));
                 }
                 break;
 
